Creating a password credential with the extra numeric argument fails when a request carries that number as an Integer, although the value fits a long exactly. Requests holding any of the smaller whole-number types should work like those holding a Long. Fractional numbers, text and a missing value must still fail.

The three-argument createPasswordCredential call takes its last argument from params[2] through a cast to Long. The params are plain objects, so the boxed type is whatever the sender chose, and Java does not convert an Integer to a Long in a cast. A request holding Integer 30 therefore throws a ClassCastException before the service is called, and the Throwable catch turns it into a failure response. The comment above the call even records this. Nothing is wrong with the value itself, only with its box.

The shortest fix would be to cast to Number and call longValue, but that is too generous: a Double of 30.9 would silently become 30, and a BigInteger beyond the long range would lose its high bits. For an argument that goes into a credential, I prefer a refusal to a quietly altered number. So I accept Integer, Short and Byte explicitly, since each widens without loss, and leave everything else to the existing Long cast. A small private helper keeps the type checks out of the call expression.

With Integer 30 the present lines fail on the cast; the new ones pass 30L to the service. Long 30 gives 30L both before and after. Double 30.9 and the String "30" still end in a ClassCastException, and null still ends in a NullPointerException, because all of them reach the same cast and unboxing as today. The helper is called inside the try block, so these exceptions keep landing in the same catch. Negative values keep their sign when widened.

The comment that says an Integer fails has to change with the behaviour. A test should send the same request with a Long, an Integer, a Short and a Byte and check that the service receives the same long each time, then check that a Double, a String and null each still give a failure response without the service being called. The client stub probably boxes a Long already, so its calls should see no difference.

@@ -88,11 +88,11 @@
 			break;
 		case UamsPasswordCredentialServiceRequest.CREATEPASSWORDCREDENTIAL_OBJECT_STRING_LONG_METHOD:
 			try {
-				// This overload adds a Long at params[2], unboxed with longValue; an Integer there
-				// fails the cast and yields a failure response.
+				// This overload adds a whole number at params[2]: a Long, Integer, Short or Byte.
+				// Any other type there fails the cast and yields a failure response.
 				UamsCredential ret = serviceRef.createPasswordCredential(
 						params[0], (String) params[1],
-						((Long) params[2]).longValue());
+						toLong(params[2]));
 				response = new UamsPasswordCredentialServiceResponse(ret);
 			} catch (Throwable tr) {
 				UamsException e = (tr instanceof UamsException) ? (UamsException) tr
@@ -140,4 +140,17 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads a whole-number argument as a long. Integer, Short and Byte widen
+	 * without loss; anything else must be a Long, so that fractional or
+	 * oversized numbers are refused rather than silently altered.
+	 */
+	private static long toLong(Object param) {
+		if (param instanceof Integer || param instanceof Short
+				|| param instanceof Byte) {
+			return ((Number) param).longValue();
+		}
+		return ((Long) param).longValue();
+	}
 }
